The basic info holder takes GPS longitude and latitude as any text, so a missing, garbled or swapped pair looks the same as a good one. Code that fills it in has no way to ask whether the position makes sense before the record goes out. Please let callers find that out from the object itself, without changing what is stored or returned.

The class is described as having one getter and one setter per field, with no validation and no conversion, and setGpsLatitude shows that plainly: it assigns its argument and returns. That suits a record whose text is chosen by the caller, but it means an object holding a nonsensical position cannot be told from one holding a real one. UploadGZJGThread creates one of these objects and fills the longitude, latitude and validity flag through separate setters, so nothing ties the two coordinates together at any point.

I want a question the caller can ask, not a rule the setters enforce. Throwing from setGpsLatitude, or replacing bad text with null, would change what existing callers get today, and the setter would also see only one half of the pair. A separate hasPlausibleGpsPosition method looks at both stored values once they are in place and leaves them alone. It does not consult GpsIsValid, because that is caller-defined text and I would have to guess which words mean yes. Combining the two answers stays with the caller.

The name matters a little. This object is probably turned into an upload body by a serializer, and some serializers treat public methods starting with get or is as properties. Starting with has avoids adding an unexpected entry to that body. The helper that does the parsing is private and static, so it should not be picked up either. Which serializer is used still has to be checked, but this naming is the cautious choice in any case.

With longitude "113.27" and latitude "23.13" the new method returns true. If the two are swapped, the latitude becomes "113.27", which exceeds 90, and the answer is false; today both orders are simply stored with no means of telling them apart. A swap is not always detectable, since two values that both lie within 90 pass either way round, so the method promises plausibility and not correctness. The pair "0" and "0" also passes, because it is a legal position. The limits themselves are inclusive, so "180" and "-90" are accepted.

Unset fields need their own branch, since Double.parseDouble throws NullPointerException for null and not NumberFormatException. Empty or non-numeric text does raise NumberFormatException, which becomes false. "NaN" parses successfully, but its comparison with the limit is false, so it is rejected without special handling, and "Infinity" fails the limit. A test should pin the ordinary pair, the swapped pair, one coordinate left null, empty text, "NaN" and both exact limits, and confirm that the getters still return the original text after the call. The class description should mention this single check, so that its statement about no validation is read as applying to the accessors.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one pile test's basic information. It has one getter and one setter per
  * field, with no validation, no defaults and no conversion. Every field is a String and stays null
- * until its setter is called.
+ * until its setter is called. The only check on offer is hasPlausibleGpsPosition, which reads the
+ * stored coordinates when asked and never changes them.
  */
 package com.hc.jingzai.upload.guangzhoujianguan;
 
@@ -125,6 +126,29 @@
         this.GpsLatitude = GpsLatitude;
     }
 
+    /**
+     * Tells whether the stored longitude and latitude could be a real position: both must be
+     * numbers, at most 180 and 90 degrees from zero. Returns false while either one is unset.
+     * GpsIsValid is not consulted, because the caller defines what its text means.
+     */
+    public boolean hasPlausibleGpsPosition() {
+        return isWithinDegrees(GpsLongitude, 180) && isWithinDegrees(GpsLatitude, 90);
+    }
+
+    /**
+     * Text that is not a number counts as out of range, and so does NaN.
+     */
+    private static boolean isWithinDegrees(String coordinate, double limit) {
+        if (coordinate == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(coordinate)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getIsTesting() {
         return IsTesting;
     }
